NDeviceType lists cameras and microphones next to several kinds of scanner, but nothing in it tells the two groups apart. An application that only wants scanners, or needs to know whether a set of kinds contains any, has to spell out the constants itself, and that list goes stale when a kind is added. Let callers ask a kind which group it belongs to, get all kinds of a group, and find out which groups a set of kinds covers. The flag values, the decoding of masks and everything exchanged with native code must stay as they are.

Today a constant of NDeviceType carries one thing, its flag value. The constructor takes an int, stores it, and getValue hands it back. That is enough for the exchange with native code, where a set of kinds travels as one int, but it is all a Java caller can learn from a constant besides its name. Yet the six kinds fall plainly into two groups: CAMERA and MICROPHONE on one side, and FSCANNER, FINGER_SCANNER, PALM_SCANNER and IRIS_SCANNER on the other.

The rest of the program already follows that split without being able to say it. The media module reports either MICROPHONE or CAMERA, depending on the media type of the device, while the ralsano module reports FINGER_SCANNER alone. The device manager returns a decoded set in which both groups can be mixed. Someone who receives such a set and wants to know whether there is a scanner in it has to compare against four constants by hand, and every place that does so keeps its own copy of the list.

The fact belongs next to the constants, so I give each one a second constructor argument, a Category with the values MEDIA and SCANNER. Because the constructor demands it, a kind added later cannot compile until somebody decides where it belongs. That is the real gain over a hand-written list in a caller, which would silently lack the new kind.

A boolean such as a scanner flag on each constant would also work, and it would be shorter. I prefer the small enum because false at the end of a constant line says nothing to a reader, while Category.MEDIA does, and because a third group would otherwise need a second boolean. Testing the name for the suffix SCANNER is tempting, as all four names end that way, but it would turn a naming habit into behaviour. Testing the value against a literal mask such as 0x3C would tie the grouping to the bit numbers, and the comment above the constants admits that those cannot be told from the callers. The grouping should not lean on them.

Three questions need an answer. For a single kind, getCategory returns its group. For a whole group, an overload of getSet takes a Category and returns every matching constant. For a set of kinds, getCategories returns the groups that occur in it. The last is the one a caller of the device manager is likely to want, since it starts from a set and not from a single kind. It accepts a Set and not specifically an EnumSet, so any set will do, and that is why java.util.Set has to be imported.

Overloading getSet needs a moment of thought, because getSet with an int is in use: the device manager passes it the value it reads back from the native side. An int cannot be taken for a Category, so that call keeps resolving to the mask version, whose signature and documentation I leave alone. The two overloads also read naturally together, one giving the kinds in a mask and the other the kinds in a group.

An example shows the difference. Take a set holding CAMERA and FINGER_SCANNER, whose flags 0x00000001 and 0x00000008 combine to 9. With the present lines the only property to read from either element is its number, 1 or 8, and nothing relates 8 to scanning. With the new lines getCategories gives MEDIA and SCANNER for that set, while a set with only MICROPHONE gives just MEDIA. Likewise getSet with Category.SCANNER gives FSCANNER, FINGER_SCANNER, PALM_SCANNER and IRIS_SCANNER, where at present a caller has to write those four names out.

The edge cases are mild. An empty set of kinds yields an empty set of categories, because the loop has nothing to add. Both set-returning methods build a fresh EnumSet on each call, so a caller may narrow the result with retainAll or remove elements without disturbing anybody else. I say so in the documentation of the group lookup, as intersecting it with a set from the device manager is the obvious next step. Passing null as the category matches no constant and gives an empty set; I see no reason for special treatment there.

The category must not leak into the native exchange. It has no number of its own, it is not part of getValue, and the constants keep the values 0x00000001 to 0x00000020 in the same order. I add a sentence to the class comment stating that the grouping lives only on the Java side, so that nobody later looks for a native counterpart. The nested enum does not implement NEnum for the same reason. The type map registration concerns NDeviceType itself and should not be touched by this, as the native method's declaration stays the same.

A test should pin down the exact membership of both groups, and that together they cover all constants with no overlap. It should check getCategories for an empty set, for a set from one group and for a mixed one, and check that changing a returned set does not affect the next call. It should also assert the six flag values, since the constant lines are rewritten and a slip there would be the costly mistake. Loading the class registers native functions, so such a test probably has to run where the native library is available.

@@ -13,21 +13,35 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kinds of devices, as flags: the device manager and the device modules exchange a set of them
  * with native code as one int.
+ * <p>
+ * Each kind also belongs to a {@link Category}. The categories exist only on the Java side and are
+ * never passed to native code.
  */
 public enum NDeviceType implements NEnum {
 
 	// The callers in this tree use these constants only as a set of flags and never spell out their
 	// numbers, so the values cannot be told from them: each kind is plainly given its own bit here.
-	CAMERA(0x00000001),
-	MICROPHONE(0x00000002),
-	FSCANNER(0x00000004),
-	FINGER_SCANNER(0x00000008),
-	PALM_SCANNER(0x00000010),
-	IRIS_SCANNER(0x00000020);
+	CAMERA(0x00000001, Category.MEDIA),
+	MICROPHONE(0x00000002, Category.MEDIA),
+	FSCANNER(0x00000004, Category.SCANNER),
+	FINGER_SCANNER(0x00000008, Category.SCANNER),
+	PALM_SCANNER(0x00000010, Category.SCANNER),
+	IRIS_SCANNER(0x00000020, Category.SCANNER);
+
+	/**
+	 * Groups of device kinds.
+	 */
+	public enum Category {
+		/** Cameras and microphones. */
+		MEDIA,
+		/** All kinds of scanners. */
+		SCANNER
+	}
 
 	private static final Map<Integer, NDeviceType> lookup = NTypes.getEnumMap(NDeviceType.class);
 
@@ -62,6 +76,30 @@
 	}
 
 	/**
+	 * Returns all kinds of the given category, as a new set that the caller may change.
+	 */
+	public static EnumSet<NDeviceType> getSet(Category category) {
+		EnumSet<NDeviceType> types = EnumSet.noneOf(NDeviceType.class);
+		for (NDeviceType type : values()) {
+			if (type.category == category) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the categories that occur among the given kinds; empty if there are no kinds.
+	 */
+	public static EnumSet<Category> getCategories(Set<NDeviceType> types) {
+		EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+		for (NDeviceType type : types) {
+			categories.add(type.category);
+		}
+		return categories;
+	}
+
+	/**
 	 * Decodes a flag mask into a set. A bit that matches no constant makes the recomputed value
 	 * differ from the input, and the call throws.
 	 */
@@ -79,9 +117,11 @@
 	}
 
 	private int value;
+	private final Category category;
 
-	private NDeviceType(int value) {
+	private NDeviceType(int value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	@Override
@@ -89,5 +129,12 @@
 		return value;
 	}
 
+	/**
+	 * Returns the group that this kind belongs to.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
 	private static native int NDeviceTypeTypeOf(HNObjectByReference rhValue);
 }
